The member grid adapter does not answer item lookups for its cells. Code that needs the member behind a tapped cell has to reach into the backing list itself and work out the position arithmetic. The adapter should return the member for a member cell and nothing for the add or remove icon cells.

The adapter extends ArrayAdapter but hands the superclass resource 0 and no items. It then overrides getCount to report list.size()+1, or list.size()+2 when isCanRemove is set, and getView reads from its own list field. getItem is not overridden, so it still reads ArrayAdapter's internal collection, which is empty. Asking for the item at any grid position probably fails with an index error, even though getCount says that position exists. A click listener on the grid therefore has no way to get the ContactEntity for a cell from the adapter. It has to know that positions below list.size() are members and that the rest are icons.

I want getItem to follow the same layout that setViewMessage uses: positions below list.size() index a member, and list.size() and list.size()+1 are icon cells. Returning null for the icon cells lets a caller test the result and decide whether the tap means add, remove or open a member. I considered filling ArrayAdapter's own list with the members instead. That would need keeping two lists in sync in both the constructor and setData, and the icon cells would still have no entry. Reading the list field directly keeps one source of truth. Because the method reads the field on each call, it also follows whatever list setData installed most recently. The return type can be narrowed to ContactEntity, which is a valid covariant override of the raw ArrayAdapter's getItem and spares callers a cast.

For example, with five members and isCanRemove false, getItem(2) today probably throws because the internal list is empty. Afterwards it returns the third member, and getItem(5) returns null for the add icon. With removal on, getItem(6) also returns null. Negative positions return null rather than throwing. getItemId is left alone because ArrayAdapter already returns the position there.

The constructor comment says that only getCount and getView are overridden to read the list field, so it needs to mention getItem too. A test should check a member position, both icon positions with isCanRemove true, and the lookup after setData with a shorter list.

@@ -43,8 +43,8 @@
 		isCanRemove = bool;
 	}
 	public MyGridAdapter(Activity activity, List<ContactEntity> list) {
-		// ArrayAdapter gets resource 0 and no items; getCount and getView are overridden to read
-		// the list field instead.
+		// ArrayAdapter gets resource 0 and no items; getCount, getItem and getView are overridden
+		// to read the list field instead.
 		super(activity, 0);
 		this.mContext = activity;
 		this.list = list;
@@ -58,6 +58,17 @@
 		// For example, 5 members give 6 cells, or 7 with removal on. An empty list still yields
 		// the first icon cell.
 		return isCanRemove ? list.size()+2 : list.size()+1;
+	}
+
+	/**
+	 * Returns the member shown at position, or null for the trailing add/remove icon cells.
+	 */
+	@Override
+	public ContactEntity getItem(int position) {
+		if (position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
+		return null;
 	}
 
 	@Override
